The service host only understands two starts: a normal start that overwrites the whole pid list, and "stop all". A caller cannot add one more service process without resending every pid it already sent; any pid it leaves out is silently forgotten and never killed by "stop all". A caller also cannot stop a single tracked process without tearing down all of them. The host should accept a start that adds pids to the tracked set and one that stops only the named tracked pids. Both should keep the notification count accurate, and stopping the last pid should end the service. Normal starts and "stop all" must behave exactly as they do now.

Today `onStartCommand` has two paths. If the intent's action is `com.talrevan.services.STOP_ALL`, it kills every entry of the static `pids` array inside its own try. It then empties the array, sends the debug broadcast, leaves the foreground and stops. Any other intent, including one with an action the service does not know, takes the normal path. That path reads `count` and the `pids` list, assigns the list to `pids` wholesale, builds the notification and calls `startForeground(1, notification)`.

The wholesale assignment is the weak point. The class exists so that "stop all" can reach every process it was told about. But each start forgets whatever the previous start registered. A caller that launches a second service later has to remember and resend the first batch, or the first processes become unreachable from the notification. There is also no way to end one process and keep the others listed. The only stop is all or nothing.

Here is an example with the current lines. A normal start with `pids` [101, 102] and `count` 2 stores [101, 102] and titles the notification "… · 2 个". A later intent with action `com.talrevan.services.ADD` and `pids` [102, 103] has an unrecognised action. It falls through to the normal path, so `pids` becomes [102, 103]. Because no `count` was sent, the title reads "… · 0 个". Pid 101 is lost, and "stop all" will never kill it.

I want two new actions next to STOP_ALL, using the same `com.talrevan.services.` prefix and the same `Objects.equals` check on the action. ADD merges the intent's pids into the stored array. It keeps the existing order, appends only new values and skips null entries from the extra. I use a `LinkedHashSet` seeded from `Arrays.asList(pids)` for this, which gives order and de-duplication together. REMOVE walks the stored array. It calls `android.os.Process.killProcess` on each stored pid that the intent lists, in the same per-pid try as the stop branch, so one failing kill does not skip the rest. It keeps every other pid in an `ArrayList` and writes that list back as the new array. Pids named in a REMOVE that were never stored are ignored, because the walk goes over the stored array and not over the request. Both paths keep the "never null" promise on `pids`, since each assigns a fresh array.

I considered a boolean extra on the normal start instead of new actions. A separate action fits better, because the notification button already routes by action. A flag would also let an old caller's intent be misread if the flag were set wrongly. Keeping the normal start untouched means the Robolectric test keeps the same behaviour. That test builds the service with an intent, calls `startCommand`, and then feeds the saved STOP_ALL intent of the notification action back into `onStartCommand`. I also decided not to make the normal start's title follow the list length. The comment there says the count is read separately and used only in the title, and changing that would change what existing callers see.

The title is a different question for the new actions. Neither ADD nor REMOVE has a meaningful `count` extra to reuse, so both show `pids.length`. That means the notification code has to be reachable from three places. I am moving everything from the content PendingIntent through `startForeground` into a private `postNotification(int count)`. The lines keep their indentation because the method body sits at the same depth. The normal start assigns `pids` and calls it with its own `count`. The comment on the stop PendingIntent says the tap goes "into the stop branch above", which stops being true once the code is in a separate method. I will reword it to point at the stop branch of `onStartCommand`. The comment about reusing notification id 1 still holds, and it now matters more, because ADD and REMOVE both update that one notification in place.

With the new lines, the same sequence goes like this. The normal start with [101, 102] and `count` 2 still stores [101, 102] and shows "· 2 个". ADD with [102, 103] produces [101, 102, 103] and "· 3 个". REMOVE with [102] kills 102, leaves [101, 103] and shows "· 2 个". REMOVE with [101, 103] kills both and leaves an empty array. That case then calls `stopForeground(true)` and `stopSelf()` and returns `START_NOT_STICKY`, like the stop branch but without the "stopall" debug broadcast. No mass stop was requested, and the broadcast's `arg` value should keep meaning what it means now.

There are a few edge cases. ADD and REMOVE can only be matched when `intent` is non-null, because a null intent gives a null `action`, so reading extras from `intent` in those branches is safe. A missing `pids` extra on ADD just re-posts the notification with the current count. On REMOVE, a missing extra is treated as an empty list, so nothing is killed and the notification is refreshed. A REMOVE on an already empty service stops it without ever calling `startForeground`. ADD returns `START_STICKY` like a normal start. After a system restart the intent is null, so the normal path applies and the list becomes empty, which is the same as today.

Outside the method, the file comment and the javadoc on `pids` both describe only the replace and empty operations. I will extend them to mention that ADD extends the array and REMOVE shrinks it. The new code needs `ArrayList`, `Arrays` and `LinkedHashSet` imports next to the existing `Collection` and `Objects`. Nothing else in the program has to change. The activity-side handler that calls `stopService` on this class is unaffected, and the action strings for the new starts are the only names callers must learn.

A test should pin down several things. ADD after a normal start keeps the earlier pids and orders the merged array as expected. ADD drops duplicates, and the posted title shows the merged length. REMOVE drops only the listed stored pids and leaves unknown ones alone. REMOVE that empties the list stops the service, which Robolectric's shadow should report, and sends no debug broadcast. The existing STOP_ALL round trip through the notification action must still empty `pids` and broadcast "stopall".

@@ -1,7 +1,10 @@
 /*
  * Runs a foreground service that keeps a list of process ids passed in its start intent and shows
  * an ongoing notification with a count and a "stop all" action. A normal start replaces the static
- * pid array with the intent's "pids" list and then enters the foreground. The notification's stop
+ * pid array with the intent's "pids" list and then enters the foreground. An ADD start merges the
+ * intent's "pids" into the stored ones, and a REMOVE start kills and drops only the listed pids that
+ * are stored; both show the stored pid count in the title, and a REMOVE that leaves no pid stops the
+ * service. The notification's stop
  * button sends a PendingIntent back to this same service with the STOP_ALL action. That start
  * kills every stored pid, clears the array, sends a debug broadcast to its own package and stops
  * the service.
@@ -17,15 +20,19 @@
 import android.os.Build;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 import unnamed.NotificationHelper;
 
 public final class ServiceHostService extends Service {
     /**
-     * Shared static state that each normal start replaces as a whole and a stop empties; it is
-     * never null, because the static initializer and every assignment give it an array.
+     * Shared static state that each normal start replaces as a whole, an add start extends, a remove
+     * start shrinks and a stop empties; it is never null, because the static initializer and every
+     * assignment give it an array.
      */
     public static Integer[] pids;
 
@@ -40,7 +47,8 @@
 
     @Override  // android.app.Service
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        if (Objects.equals(intent != null ? intent.getAction() : null, "com.talrevan.services.STOP_ALL")) {
+        String action = intent != null ? intent.getAction() : null;
+        if (Objects.equals(action, "com.talrevan.services.STOP_ALL")) {
             for (int pid : pids) {
                 try {
                     // Each kill sits in its own try, so a failing pid does not stop the loop from
@@ -58,6 +66,48 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        if (Objects.equals(action, "com.talrevan.services.ADD")) {
+            // Merges the intent's pids into the stored ones, keeping their order and dropping
+            // repeats, so a later batch does not make an earlier one unreachable from STOP_ALL.
+            LinkedHashSet<Integer> merged = new LinkedHashSet<>(Arrays.asList(pids));
+            Collection<Integer> added = intent.getIntegerArrayListExtra("pids");
+            if (added != null) {
+                for (Integer pid : added) {
+                    if (pid != null) {
+                        merged.add(pid);
+                    }
+                }
+            }
+            pids = merged.toArray(new Integer[0]);
+            postNotification(pids.length);
+            return START_STICKY;
+        }
+        if (Objects.equals(action, "com.talrevan.services.REMOVE")) {
+            // Only stored pids are killed; listed pids that were never stored are ignored.
+            Collection<Integer> removed = intent.getIntegerArrayListExtra("pids");
+            if (removed == null) {
+                removed = new ArrayList<>();
+            }
+            ArrayList<Integer> kept = new ArrayList<>();
+            for (Integer pid : pids) {
+                if (removed.contains(pid)) {
+                    try {
+                        android.os.Process.killProcess(pid);
+                    } catch (Exception e) {
+                    }
+                } else {
+                    kept.add(pid);
+                }
+            }
+            pids = kept.toArray(new Integer[0]);
+            if (pids.length == 0) {
+                stopForeground(true);
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+            postNotification(pids.length);
+            return START_STICKY;
+        }
         // The count is read separately from the pid list and is used only in the title, so "count"
         // 3 with five pids still shows 3.
         int count = intent != null ? intent.getIntExtra("count", 0) : 0;
@@ -70,10 +120,16 @@
             numArr = new Integer[0];
         }
         pids = numArr;
+        postNotification(count);
+        return START_STICKY;
+    }
+
+    /** Builds the ongoing notification with the given count in its title and enters the foreground. */
+    private void postNotification(int count) {
         Intent it = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent content = PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         // Request code 1 keeps this PendingIntent separate from the content intent's code 0, and
-        // its STOP_ALL action sends the tap into the stop branch above.
+        // its STOP_ALL action sends the tap into the stop branch of onStartCommand.
         PendingIntent stop = PendingIntent.getService(this, 1, new Intent(this, ServiceHostService.class).setAction("com.talrevan.services.STOP_ALL"), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         Object systemService = getSystemService("notification");
         NotificationManager nm = (NotificationManager) systemService;
@@ -95,6 +151,5 @@
         // Reusing notification id 1 means a later start updates the same notification rather than
         // adding a new one.
         startForeground(1, notification);
-        return START_STICKY;
     }
 }
